When a command runs, everything it writes to its temporary output file is loaded into memory as one string, however large the file has grown. A long or chatty command can therefore produce a very big result, although the useful part is usually at the end. Let whoever creates an execution optionally set a maximum size in bytes for the text taken from that file. Only the end of the file should then be kept, without a broken character at the start. The session's own collected output is not limited, and executions created without a maximum must behave as they do today.

The class comment says that the command's output goes to a temporary file and is then appended to the session's collected output. The line that fetches it, `f7.l_2.W(createTempFile, s7.a_2.a)`, takes only the file and one more argument, with nothing that expresses a size. None of the five constructor parameters does either. So the text that ends up in memory is as large as whatever the command happened to write, and a caller who only wants the closing lines has no way to say so.

The need follows from what this class does. It runs a command to completion and reads its output once, afterwards, so the file can grow for as long as the command runs. The part that explains how a run ended is normally at the end. If something has to go, it should be the beginning. A limit that kept the first bytes would throw away the more useful half.

The limit has to be opt-in. `FfprobeRunner` creates an execution with exactly five arguments, passing null as the cancellation signal, and it probably needs the complete text because probe output is normally parsed as a whole. Cutting that by default would break it. I therefore keep the five-argument constructor with the same parameters and let it delegate to a six-argument one with a value that means unlimited. Zero is a meaningful limit, namely no file text at all, so the unlimited value is -1, and any negative number is treated the same way. In that case the read goes through the very same call as now.

The obvious shortcut is to keep the existing read and take a substring of its result. That would make the returned text smaller, but the full file would still be loaded first, which is the cost I want to avoid. Opening the file with `RandomAccessFile`, seeking to the length minus the window and reading only that window keeps the allocation at the smaller of the file size and the limit. A large limit on a small file therefore allocates no more than the file needs.

Counting in bytes brings one complication: the window can begin in the middle of a UTF-8 character, and decoding from there would put a replacement character at the front. Continuation bytes are recognisable because their top two bits are 10, so I step over them until a character begins. That happens only when something was really cut off; a file that fits is decoded from its first byte. The result can thus be slightly shorter than the limit, never longer in bytes read. I decode as UTF-8 explicitly. The existing call's second argument is probably the same charset, which is worth checking so that limited and unlimited reads agree.

Take a file holding `frame=1`, a newline and then `åb`. That is eleven bytes, since `å` takes two. Today the read yields all of it, and it still does with no limit set. With a limit of 3 the window starts exactly at `å`, and the text is `åb`. With a limit of 2 the window starts on the second byte of `å`; that byte is skipped and the text is `b`. With a limit of 0 the text is empty.

Failures need no new handling. The tail read sits inside the same try as the present call, so an `IOException` from it is caught by the same `catch (Throwable t)` and counts as empty output, as the comment there already promises. The class comment does need to change, because it says without qualification that the output is appended. The limit covers only the text from the file, not what the session has collected, and the comment on the new field should say so, since the combined text can still exceed the number given.

A test should pin down the tail read with a file shorter than the limit, one exactly as long, and one longer, plus an empty file and a limit of zero. The split character deserves its own case, with the limits 2 and 3 from the example. One more case should create an execution through the five-argument constructor and confirm that a large file still comes back whole.

@@ -3,6 +3,9 @@
 import app.sayit.tasks.StringBuilders;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Result.Failure;
@@ -13,7 +16,8 @@
 /**
  * Runs an FFmpeg command through the JNI bridge, blocking this worker
  * thread until it returns. The command's output is written to a temporary
- * file and appended to the session's collected output.
+ * file and appended to the session's collected output, either whole or, when
+ * a limit is set, only the end of it.
  */
 public final class FFmpegExecution implements j7.a_2 {
     public final FfprobeRunner runner;
@@ -22,13 +26,27 @@
     public final List arguments;
     public final long sessionId;
 
+    /** Value of maxOutputBytes that keeps the whole output file. */
+    public static final int UNLIMITED_OUTPUT = -1;
+
+    // Limits only the text taken from the output file, not the session's own output. Any negative
+    // value means no limit.
+    public final int maxOutputBytes;
+
     public FFmpegExecution(final FfprobeRunner runner, final j7.c_2 progressCallback,
                            final j7.c_2 cancellationSignal, final List arguments, final long sessionId) {
+        this(runner, progressCallback, cancellationSignal, arguments, sessionId, UNLIMITED_OUTPUT);
+    }
+
+    public FFmpegExecution(final FfprobeRunner runner, final j7.c_2 progressCallback,
+                           final j7.c_2 cancellationSignal, final List arguments, final long sessionId,
+                           final int maxOutputBytes) {
         this.runner = runner;
         this.progressCallback = progressCallback;
         this.cancellationSignal = cancellationSignal;
         this.arguments = arguments;
         this.sessionId = sessionId;
+        this.maxOutputBytes = maxOutputBytes;
     }
 
     @Override
@@ -52,7 +70,9 @@
             // A failed read of the output file counts as empty output.
             Object readResult;
             try {
-                readResult = f7.l_2.W(createTempFile, s7.a_2.a);
+                readResult = this.maxOutputBytes < 0
+                        ? f7.l_2.W(createTempFile, s7.a_2.a)
+                        : readTail(createTempFile, this.maxOutputBytes);
             } catch (Throwable t) {
                 readResult = u6.a_2.b(t);
             }
@@ -71,6 +91,24 @@
         }
     }
 
+    // Reads at most the last maxBytes bytes of the file without loading the rest.
+    private static String readTail(final File file, final int maxBytes) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            final long length = input.length();
+            final int size = (int) Math.min(length, maxBytes);
+            final byte[] tail = new byte[size];
+            input.seek(length - size);
+            input.readFully(tail);
+
+            // A cut may fall inside a UTF-8 character; skip what is left of it.
+            int start = 0;
+            while (size < length && start < size && (tail[start] & 0xC0) == 0x80) {
+                start++;
+            }
+            return new String(tail, start, size - start, StandardCharsets.UTF_8);
+        }
+    }
+
     // Lets checked exceptions pass through b(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
